The cursor helpers can tell a SQL NULL apart from a real value only for strings (getNullableString) and, by reading the cell as text, for ints (getIntOrNull). Long, double and date columns always come back as a number. A NULL server id reads as 0, a NULL differential as 0.0, and a NULL play date formats as January 1, 1970. Callers cannot tell "not set" from a genuine zero or the epoch. We need null-aware readers for long, double, date and formatted-date columns. Existing helpers must behave exactly as they do now.

Today the typed getters all follow one shape. They resolve the column through getColumnIndexOrThrow and hand the index straight to the matching Cursor accessor: getLong calls cursor.getLong, getDouble calls cursor.getDouble. On Android an accessor such as getLong applied to a NULL cell returns 0, and getDouble returns 0.0. So these getters fold "no value" into zero with no way for the caller to notice.

The date path is worse. getDate multiplies cursor.getLong(columnIndex) by 1000 and builds a Date. A NULL play_date therefore becomes new Date(0). formatDate then renders that in GMT, so getFormattedDate(cursor, "play_date", DateFormat.MEDIUM) returns the medium-style text for January 1, 1970. That is a plausible-looking date that was never stored. The score card reads play_date through getFormattedDate and can fall back to formatting today's date. It probably wants to choose that fallback when the column is empty, and today it has nothing to test.

The file already knows how to handle this for text. getNullableString resolves the index with getColumnIndexOrThrow, checks cursor.isNull, and returns null for a NULL cell. A missing column still throws. I want the same contract for long, double, Date and formatted-date values, so that a caller who cares about the difference has a helper that expresses it.

I considered changing getLong, getDouble, getDateByName and getFormattedDate to return boxed or nullable values instead. That would break every existing caller. Score assigns getLong(cursor, "server_id") to a field, the JSON builder puts getDouble and getInt results straight into objects, and the round details screen sets getFormattedDate's result as text. All of them rely on getting a value today. Swapping primitives for wrappers would also risk unboxing NullPointerExceptions at call sites. So the existing helpers stay exactly as they are, and the new behaviour lives in separate methods named after getNullableString: getNullableLong, getNullableDouble, getNullableDate and getNullableFormattedDate.

I also considered copying the getIntOrNull approach of reading the cell as a string first. That approach treats an empty string as null too, which suits an int column that may hold "". For dates stored as epoch seconds, and for server ids and differentials, the honest signal is SQL NULL itself. A second read through getString also needlessly converts a number to text. cursor.isNull on the resolved index is the direct test, and it is what getNullableString already uses. I will add a sentence to the getIntOrNull comment so the difference between the two styles is written down where a reader will meet it.

For column lookup, the new date readers use getColumnIndexOrThrow rather than the bare getColumnIndex that getDateByName and getFormattedDate use. Those two pass -1 to the cursor when the column is missing. The new methods have no compatibility to preserve, so they get the clear "Column x not found" failure from the start. I leave the two older methods alone because changing what they throw is not part of this request.

getNullableDate checks isNull and otherwise delegates to the private getDate with the resolved index. The seconds-to-milliseconds conversion therefore stays in one place. getNullableFormattedDate builds on getNullableDate and returns null when that does. Otherwise it passes the Date to formatDate, so the GMT formatting and the meaning of the dateFormat style argument are shared with the existing path. A formatted value can never disagree with what getFormattedDate would print for the same non-null cell.

Here are two worked examples. With play_date holding NULL, getFormattedDate(cursor, "play_date", DateFormat.MEDIUM) gives January 1, 1970 in the device's medium style. getNullableFormattedDate with the same arguments gives null. With play_date holding 86400, both give January 2, 1970, because formatDate pins the zone to GMT. Likewise, a NULL server_id yields 0 from getLong and null from getNullableLong. A server_id of 42 yields 42 from getLong and Long 42 from getNullableLong.

One edge case is a stored value of 0. getNullableLong returns Long 0, and getNullableDate returns the epoch date, because the cell is not NULL. That is intended: the whole point is to stop conflating the two. Another edge case is a non-numeric string in a numeric column. The helpers delegate to the same cursor accessors as the existing getters, so they behave just as getLong and getDouble would, giving whatever the cursor's conversion produces. The new methods add no parsing of their own.

Apart from the new methods, the class header comment needs updating. It describes the cursor getters and the date helpers, and should now say that nullable variants exist and return null for SQL NULL. Nothing else in the file has to move. No caller is switched over here. Moving the score card or entity loaders to the nullable readers is a separate decision for each screen.

A test should pin down a few behaviours on a MatrixCursor. A row with null in a long, a double and a date column must give null from each nullable reader. A row with 0 must give 0, 0.0 and new Date(0) rather than null. A row with 86400 must make getNullableFormattedDate return the same string as getFormattedDate for the same style. Asking for a column that does not exist must throw from all four new methods. The existing getters should be checked on the NULL row to confirm they still return 0, 0.0 and the epoch-formatted text, so their behaviour is visibly unchanged.

None of this touches the schema, the asset scripts, the database version or how values are stored. The nullable readers only interpret cells differently on the way out. That keeps the change safe for data already on devices and for anything the sync layer writes.

@@ -4,7 +4,9 @@
  * foreign keys and runs the database.sql asset, and onUpgrade runs drop_tables.sql, then rebuilds
  * through onCreate. Most cursor getters resolve a column by name through getColumnIndexOrThrow, so
  * a missing column fails with a clear message instead of reading index -1. The date helpers turn
- * stored epoch seconds into GMT-formatted text.
+ * stored epoch seconds into GMT-formatted text. The getNullable* readers return null for a SQL
+ * NULL cell instead of folding it into 0, 0.0 or the epoch, so callers can tell "not set" apart
+ * from a stored zero.
  */
 package app.database;
 
@@ -225,6 +227,20 @@
     }
 
     /**
+     * Returns null for a SQL NULL cell instead of the epoch date that getDateByName gives; a
+     * missing column throws through getColumnIndexOrThrow.
+     */
+    public static Date getNullableDate(Cursor cursor, String column)
+    {
+        int columnIndex = getColumnIndexOrThrow(cursor, column);
+
+        if (cursor.isNull(columnIndex))
+            return null;
+
+        return getDate(cursor, columnIndex);
+    }
+
+    /**
      * Same column lookup as getDateByName, with no check for a missing column.
      */
     public static String getFormattedDate(Cursor cursor, String columnName, int dateFormat)
@@ -234,9 +250,37 @@
         return AppDatabase.formatDateColumn(cursor, columnIndex, dateFormat);
     }
 
+    /**
+     * Formats like getFormattedDate, but returns null for a SQL NULL cell rather than the text
+     * for January 1, 1970. A missing column throws through getColumnIndexOrThrow.
+     */
+    public static String getNullableFormattedDate(Cursor cursor, String column, int dateFormat)
+    {
+        Date date = getNullableDate(cursor, column);
+
+        if (date == null)
+            return null;
+
+        return formatDate(date, dateFormat);
+    }
+
     public static double getDouble(Cursor cursor, String column)
     {
         return cursor.getDouble(getColumnIndexOrThrow(cursor, column));
+    }
+
+    /**
+     * Returns null for a SQL NULL cell, where getDouble would give 0.0; a missing column still
+     * throws through getColumnIndexOrThrow.
+     */
+    public static Double getNullableDouble(Cursor cursor, String column)
+    {
+        int columnIndex = getColumnIndexOrThrow(cursor, column);
+
+        if (cursor.isNull(columnIndex))
+            return null;
+
+        return cursor.getDouble(columnIndex);
     }
 
     /**
@@ -264,7 +308,8 @@
 
     /**
      * Reads the cell as text first, so an empty or NULL cell yields null; otherwise the same cell
-     * is read again as an int.
+     * is read again as an int. Unlike the getNullable* readers, which check only for SQL NULL,
+     * an empty string also counts as no value here.
      */
     public static Integer getIntOrNull(Cursor cursor, String column)
     {
@@ -279,6 +324,20 @@
     public static long getLong(Cursor cursor, String column)
     {
         return cursor.getLong(getColumnIndexOrThrow(cursor, column));
+    }
+
+    /**
+     * Returns null for a SQL NULL cell, where getLong would give 0; a missing column still throws
+     * through getColumnIndexOrThrow.
+     */
+    public static Long getNullableLong(Cursor cursor, String column)
+    {
+        int columnIndex = getColumnIndexOrThrow(cursor, column);
+
+        if (cursor.isNull(columnIndex))
+            return null;
+
+        return cursor.getLong(columnIndex);
     }
 
     /**
